The non-veg list accepts a column count through its factory method and stores it, but the value is never used. Whatever number a caller passes, the items always appear as a single vertical list with line dividers. Callers that ask for more than one column should get a grid with that many columns, so the screen can use wide layouts and tablets better. One column should keep today's divided list exactly as it is. A missing, zero or negative count should fall back to a single column instead of being carried around as a meaningless value.

Today the fragment reads `ARG_COLUMN_COUNT` in `onCreate` and stores it in `mColumnCount`, and `onCreateView` then ignores it. The RecyclerView always gets a `LinearLayoutManager` and always gets a `DividerDecoration` built from `R.drawable.line_divider`. The argument is accepted, kept and documented in the header comment, but it has no effect. That is the gap: the option exists on the outside and does nothing on the inside.

The fix is for the layout manager to follow the count. One column keeps the `LinearLayoutManager`. More than one column uses a `GridLayoutManager` with `mColumnCount` spans. `GridLayoutManager` lives in the same support library as the `LinearLayoutManager` and `RecyclerView` the file already imports, so the only new import is that class. I put the choice in a small private helper that returns a `RecyclerView.LayoutManager`, so `onCreateView` stays a short sequence of setup steps and the rule lives in one place. The helper uses `mColumnCount <= 1` for the list case.

The divider needs a decision as well. `DividerDecoration` is handed a line drawable and most likely draws a full-width line under each child, which suits a list of rows. In a grid it would probably draw lines under every cell and look broken. So I add the decoration only in the single-column case. In a grid the spacing between cells comes from the item layout and the grid. An alternative would be a separate grid decoration, but none exists in the code I know of, and inventing one is more than this option needs.

Reading the argument also needs tightening. `getArguments().getInt(ARG_COLUMN_COUNT)` returns 0 when the bundle exists but lacks the key. Today that leaves `mColumnCount` at 0, which was harmless only because nobody read it. A `GridLayoutManager` with zero spans throws, so the value now matters. I read with an explicit default and clamp it with `Math.max` against a new `DEFAULT_COLUMN_COUNT` constant of 1. That constant also initialises the field, so the "default of 1" the existing comment promises is spelled out in one place. I extend that comment to say that a missing or non-positive count also falls back to one column.

Here are two worked examples. With `newInstance(1)`, which is what the pager adapter passes today, `mColumnCount` is 1 both before and after the change. The helper returns a `LinearLayoutManager` and the line divider is added, so the result is the same vertical divided list as now. With `newInstance(3)`, the current lines store 3 and still build a one-item-per-row list with dividers. The new lines build a `GridLayoutManager` with 3 spans and no line divider, so items sit three to a row. For a bundle without the key, the current lines store 0. The new lines store 1 and show the list.

Negative values such as `newInstance(-2)` go through the same clamp and produce the single-column list rather than an exception. Configuration changes need no extra handling: the fragment's arguments are restored with it, so `onCreate` reads the same count again and rebuilds the same layout. The adapter line is untouched. It still receives `OutletLists.nearbyOutlets` and `mListener`, and the comment above it that the adapter shares the same list object stays true.

The file header comment currently says the list is a vertical RecyclerView with dividers and that the column count is merely "read back in onCreate". Both statements become incomplete, so I rewrite that paragraph to describe the two modes. I also add a javadoc to `newInstance` that states what the parameter means and that values below 1 count as 1. Callers of the factory see that contract directly, and the `@SuppressWarnings("unused")` annotation stays as it is. While rewriting the `setLayoutManager` line I also fix its stray extra indentation, since that line is being replaced anyway.

Nothing that callers rely on changes shape. `newInstance(int)`, the no-argument constructor, the `NonVegItemListener` interface and the adapter constructor call all keep their signatures. The one visible difference is for callers passing a count above 1, who now get the grid the parameter always claimed to control. The only known caller passes 1 and keeps its current look.

A test should pin down three things. First, `newInstance(1)` yields a `LinearLayoutManager` with exactly one item decoration. Second, `newInstance(3)` yields a `GridLayoutManager` whose span count is 3 and no line divider. Third, a fragment created with an empty arguments bundle, or with a count of 0, ends up with the single-column list instead of crashing in `onCreateView`.

@@ -1,13 +1,14 @@
 /*
- * Shows the non-veg items as a vertical RecyclerView with line dividers, backed by the shared
- * OutletLists.nearbyOutlets list through NonVegAdapter. A column count can be passed via
- * newInstance and is read back in onCreate.
+ * Shows the non-veg items in a RecyclerView backed by the shared OutletLists.nearbyOutlets list
+ * through NonVegAdapter. A column count can be passed via newInstance: one column gives a
+ * vertical list with line dividers, more columns give a grid with that many spans.
  */
 package valnemex.foodbox;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 public class NonVegListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
-    private int mColumnCount = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private NonVegItemListener mListener;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -32,6 +34,12 @@
     public NonVegListFragment() {
     }
 
+    /**
+     * Creates the fragment with the given number of columns.
+     *
+     * @param columnCount number of columns; 1 shows a divided vertical list, larger values show
+     *                    a grid. Values below 1 are treated as 1.
+     */
     @SuppressWarnings("unused")
     public static NonVegListFragment newInstance(int columnCount) {
         NonVegListFragment fragment = new NonVegListFragment();
@@ -51,8 +59,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Arguments are optional; without them mColumnCount keeps its default of 1.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Arguments are optional; without them mColumnCount keeps its default of 1. A missing
+            // or non-positive count also falls back to a single column.
+            mColumnCount = Math.max(DEFAULT_COLUMN_COUNT,
+                    getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -66,14 +76,29 @@
         // The layout's root view must itself be the RecyclerView; any other root type makes this
         // cast throw.
         RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
 
-        recyclerView.addItemDecoration(new DividerDecoration(getActivity(),  R.drawable.line_divider));
+        if (mColumnCount <= 1) {
+            // The line divider is meant for a single column of full-width rows; in a grid the
+            // cells are separated by the layout itself.
+            recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.line_divider));
+        }
         // The adapter is handed the same list object, so it shows whatever
         // OutletLists.nearbyOutlets holds when rows are bound.
         recyclerView.setAdapter(new NonVegAdapter(OutletLists.nearbyOutlets, mListener));
 
         return view;
+    }
+
+    /**
+     * Picks the layout manager for the current column count: a vertical list for one column, a
+     * vertical grid with mColumnCount spans otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     @Override
